The tracking service forwards every fix it gets from the fused provider, however coarse. When only a rough network or Wi-Fi position is available, a point with an accuracy radius of hundreds of metres goes to the base class just like a precise GPS fix, and the track jumps. Deployments that need clean tracks want to set a maximum accuracy radius in a subclass. Fixes worse than that limit should be dropped, with a log line saying so. Without a limit, behaviour must stay exactly as it is today.

Today the `LocationCallback` takes `locationResult.getLastLocation()`, logs its latitude, longitude, accuracy, provider, speed and fix time, and passes it straight to `locationChanged`. The accuracy value only ever appears in the log. Nothing compares it to anything. The request asks for `PRIORITY_HIGH_ACCURACY`, but that is only a preference. The fused provider still delivers whatever it has, so a coarse fix looks the same to the base class as a good one.

The service is meant to be replaceable. The class to run is looked up by name through the `TRACK_SERVICE_NAME` setting, and this class is the default. So the natural way to offer a limit is an overridable protected method that returns the largest acceptable accuracy radius in metres. A subclass named in that setting can return its own value. The default returns a public constant, `NO_ACCURACY_LIMIT`, set to `Float.POSITIVE_INFINITY`. That keeps the limit next to the callback and adds no new setting that saved configuration would have to carry.

I considered putting the limit into `LOCATION_REQUEST`, but that object has no field for "reject fixes worse than X". It is also shared public static state: the permission screen hands it to `addLocationRequest` when it checks location settings. Changing it would affect that check as well, so the filter belongs in the callback.

Any limit that is not a positive finite number counts as "no limit". I test `!(max > 0f) || Float.isInfinite(max)`, which also catches NaN, zero and negative values. A subclass that returns a nonsense value therefore gets today's behaviour rather than a service that silently forwards nothing. For example, a limit of 0 would otherwise reject every fix.

Once a limit is active, a location without accuracy data needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A plain `getAccuracy() <= max` would let exactly the fixes we know least about through as if they were perfect. So a limit requires `hasAccuracy()` to be true as well as the radius to be within the limit. With no limit the check returns true before looking at the location at all, so a fix without accuracy is forwarded and logged with accuracy=0.0, as it is today.

The callback currently looks only at the newest location in the batch, and a filter makes that too narrow. If the provider batches an 8 m fix followed by a 45 m fix and the limit is 20 m, discarding the whole batch throws away a usable point. Instead I walk `locationResult.getLocations()` from the end towards the start and take the first location that passes. That list is ordered oldest first, so this yields the newest acceptable fix. Without a limit the first candidate checked is the last element, the same location `getLastLocation()` returns, so the forwarded location and its log line stay as they are. This needs an import of `java.util.List`.

I keep forwarding at most one location per result. Forwarding every qualifying location would be a separate change to what the base class receives, and the task does not ask for it.

When nothing in the batch qualifies, the callback logs a discard message through `LOG.ProcessLog` with the same tag and category as the other messages. The message gives the number of locations in the batch and the active limit. Then it returns without calling `locationChanged`. I build the message from the list size, not from `getLastLocation()`, so it cannot dereference a null. One consequence: a result with an empty location list now produces a discard log line instead of failing on `location.getLatitude()`. The fused provider probably never sends an empty result, so no caller should notice this.

Two examples. Take a batch of one 60 m fix under the default. The present code logs accuracy=60.0 and forwards it, and the new code does the same, because the infinite limit short-circuits. Under a subclass limit of 20, the new code forwards nothing and logs 件数=1, limit=20.0. For the two-fix batch with 8 m then 45 m and limit 20, the present code forwards the 45 m fix, while the new code forwards and logs the 8 m fix.

Several comments become false and need fixing. The file header says every result is logged and passed on through `locationChanged`. The Javadoc on the callback says only the newest location of each batch is used. Both must describe the newest location that meets the limit, and that with no limit this is simply the newest location. The new method and constant get Javadoc explaining what counts as "no limit".

The other callers are unaffected. `SERVICE_NAME` and `LOCATION_REQUEST` keep their names and values, and `start`, `stop`, `onDestroy` and `setProviderPriorities` do not change. The new pieces are the constant, the overridable limit method and two private helpers. One helper chooses the location from a result and the other decides whether a single location is accurate enough.

Tests should cover these cases. With the default limit, the location forwarded is always `getLastLocation()`, including one without accuracy. With a limit, the newest qualifying fix in a mixed batch is chosen over a newer coarse one. A batch where nothing qualifies calls `locationChanged` zero times. A fix without accuracy is rejected only when a limit is active. A fix exactly at the limit is accepted, because the comparison is `<=`. Limits of 0, a negative number and NaN all behave as no limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a location-tracking service on top of the fused location provider. The client is created in
  * onCreate. start asks for high-accuracy updates every 5 seconds when fine or coarse location
- * permission is held, and each result is logged and then passed to the base class through
- * locationChanged. stop removes that same callback, and onDestroy calls it so that updates end
+ * permission is held. From each result the newest location that meets the accuracy limit is
+ * logged and then passed to the base class through locationChanged; a result with no such
+ * location is logged as discarded. Without an accuracy limit (the default) that is simply the
+ * newest location. stop removes that same callback, and onDestroy calls it so that updates end
  * with the service. setProviderPriorities fills the map the base class passes in, with network 1,
  * GPS 2 and the fused provider 3.
  */
@@ -24,6 +26,7 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     private static final String FUSED_PROVIDER = "fused";
 
     private static final int MIN_TIME_MILLIS = 5000;
+
+    /**
+     * Accuracy limit meaning that no location is rejected for its accuracy; this is what
+     * getMaxAccuracyMeters returns unless a subclass overrides it.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     /**
      * One shared request with a 5000 ms interval at high-accuracy priority; it is public and
      * static, so every start call reuses this single instance.
@@ -94,14 +103,22 @@
     }
 
     /**
-     * Only the newest location of each result batch is used; its fix time is formatted to the
-     * millisecond for the log before the location is forwarded.
+     * Only the newest location of each result batch that meets the accuracy limit is used; its fix
+     * time is formatted to the millisecond for the log before the location is forwarded. When no
+     * location of the batch meets the limit, the batch is logged as discarded and nothing is
+     * forwarded.
      */
     private final LocationCallback locationCallback =
         new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
+            Location location = selectLocation(locationResult);
+            if (location == null) {
+                LOG.ProcessLog(TAG, "位置取得サービス", "", "精度不足のため破棄：" +
+                        "件数=" + locationResult.getLocations().size() +
+                        ", limit=" + getMaxAccuracyMeters());
+                return;
+            }
             LOG.ProcessLog(TAG, "位置取得サービス", "", "現在位置：" +
                     "latitude=" + location.getLatitude() +
                     ", longitude=" + location.getLongitude() +
@@ -116,6 +133,42 @@
     };
 
     /**
+     * Largest acceptable horizontal accuracy radius in metres. Subclasses override this to drop
+     * coarse fixes. NO_ACCURACY_LIMIT, like any value that is not a positive finite number, means
+     * that every newest location is forwarded regardless of its accuracy.
+     */
+    protected float getMaxAccuracyMeters() {
+        return NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Returns the newest location of the result that passes isAccurateEnough, or null when none
+     * does. The locations of a result are ordered oldest first.
+     */
+    private Location selectLocation(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (isAccurateEnough(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With an active limit a location passes only if it carries an accuracy and that radius is at
+     * most the limit; a location without accuracy reports 0 and must not pass as perfect.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float maxAccuracyMeters = getMaxAccuracyMeters();
+        if (!(maxAccuracyMeters > 0f) || Float.isInfinite(maxAccuracyMeters)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * FUSED_PROVIDER supplies the fused provider's name as a plain string, next to the two
      * LocationManager constants.
      */
